Simplify the recomposition bookkeeping in `ItemListContent2.invoke`. The same composer is held under two names and cast twice. The skip decision rests on the bare numbers 48, 145 and 144, which only make sense after working through the comments. The key hash is copied into a second variable just to be passed on, and the flag handed to every control is worked out again for each item although it cannot differ between them. Make the method readable without decoding the arithmetic. What is emitted, when the group is skipped and how callers construct the class must stay exactly as they are.

The awkward part of `invoke` is its opening. The composer argument is first cast to `Composer3` and kept as `composer3`, then cast to `ComposerImpl` inside the conditional that calls `changed`, then cast to `ComposerImpl` again and kept as `composer`. Nothing in that stretch uses it as a plain `Composer3`; every use goes through `ComposerImpl`. So there are two names for one object, and a reader has to check that they really are the same before trusting the rest.

The second problem is the bitmask. The value 48 is 16 and 32 together, 145 is 1, 16 and 128 together, and 144 is that same set without bit 1. The present comments explain all this, but the code itself does not express the relationship. If someone adjusts one number, nothing ties the others to it, and the comment silently goes stale. I want the composite values derived from the single bits, so that the link between "items unchanged" and "may skip" is stated once in code.

I name only what the code and its comments establish. Bits 16 and 32 record whether the collection is unchanged or changed, and bit 1 goes to `shouldExecute` as the force flag, so those three get names. For bit 128 the present text says only that it must be set for the skip case, not why. I leave it as a literal inside the skip state instead of inventing a meaning, because a wrong name would be worse than a number. The constants are private, so they add nothing to what other classes can depend on.

Working through values shows the arithmetic is preserved. Take an incoming mask of 128 with a collection the composer reports as unchanged. Today 128 & 48 is 0, so the composer is asked and 16 is added, giving 144; 144 & 145 is 144, so `shouldRender` is false and the force flag is 0. With the derived constants the state mask is still 48, the skip state 144 and the skip mask 145, so the result is again false and 0. If the collection has changed, the mask becomes 160, 160 & 145 is 128, and `shouldRender` is true both ways.

The force bit deserves its own check. An incoming 145 already carries bit 16, so the composer is not asked; 145 & 145 is 145, which differs from 144, so rendering is requested and the flag passed on is 1. That holds under both forms. `forceFlag` is read once, immediately afterwards, so passing the masked expression straight into `shouldExecute` loses nothing once the bit has a name.

Casting straight to `ComposerImpl` at the top moves one failure slightly earlier. A composer of some other type fails today too, because the cast that sets `composer` is unconditional; it would now fail before the mask is unboxed and before the two `getClass` calls. I do not consider that a behaviour anyone can rely on, since no such composer ever gets through. For a real `ComposerImpl`, the order of calls on it is unchanged.

The key hash is computed as an `int`, then boxed into `valueOf` just before it is handed to `ComposerSetters.rememberOrUpdate`. Declaring `keyHash` as an `Integer` from the start removes the extra name. I keep the declared type boxed instead of passing an `int` directly, so the call sees the same argument type as now and overload selection cannot shift. The hash must still be read where it is read today, before `startReusableNode`, because starting a node probably alters the composer's compound key; that is why I do not inline the expression into the setter call.

In the loop, `this.threshold > 0.01f` is evaluated for every item, yet `threshold` is a final field, so the answer is the same for the whole pass. Computing it once before the loop says so plainly. With a threshold of 0.5f and three items, all three controls receive true today after three comparisons, and all three receive true after one. A threshold of exactly 0.01f gives false in both cases because the comparison is strict. I considered computing the flag in the constructor instead, but `threshold` is a public field that other code may read, so it has to stay, and a second field derived from it would only be more state to keep in step.

`OmniboxNtpContent` builds this class with a single float and passes it to `ComposableCache.rememberLambda`, so the constructor and the `Function4` shape stay as they are. A test should pin the skip decision for masks of 128, 144 and 145, with the collection reported both changed and unchanged for the first, and check that the composer is asked only when neither 16 nor 32 is set. It should also cover the control flag at 0.0f, at 0.01f and just above it. An empty collection is worth including, since the loop then emits no control at all.

@@ -13,6 +13,17 @@
 import java.util.Iterator;
 
 public final class ItemListContent2 implements Function4 {
+    // Bits of the changed bitmask. When neither items bit is set, the caller has not said whether
+    // the item collection changed since the last composition.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEMS_UNCHANGED = 16;
+    private static final int ITEMS_CHANGED = 32;
+    private static final int ITEMS_STATE_MASK = ITEMS_UNCHANGED | ITEMS_CHANGED;
+    // Rendering is not needed only when ITEMS_UNCHANGED and bit 128 are set and FORCE_BIT is
+    // clear.
+    private static final int SKIP_STATE = ITEMS_UNCHANGED | 128;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final float threshold;
 
     public ItemListContent2(float f) {
@@ -23,26 +34,21 @@
     public final Object invoke(Object scopeArg, Object itemsArg, Object composerArg, Object changedArg) {
         ContentScope contentScope = (ContentScope) scopeArg;
         ItemCollection itemCollection = (ItemCollection) itemsArg;
-        Composer3 composer3 = (Composer3) composerArg;
-        int intValue = (Integer) changedArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changedBits = (Integer) changedArg;
         contentScope.getClass();
         itemCollection.getClass();
-        // Bits 16/32 record whether the item collection changed since the last composition.
-        if ((intValue & 48) == 0) {
-            // 48 is 16|32, so the composer is asked only when the caller has set neither bit.
-            intValue |= ((ComposerImpl) composer3).changed(itemCollection) ? 32 : 16;
+        // The composer is asked only when the caller has set neither items bit.
+        if ((changedBits & ITEMS_STATE_MASK) == 0) {
+            changedBits |= composer.changed(itemCollection) ? ITEMS_CHANGED : ITEMS_UNCHANGED;
         }
-        // 145 masks bits 1, 16 and 128. The value 144 (collection unchanged, bit 128 set, bit 1
-        // clear) is the only case marked as not needing to render, and shouldExecute still makes
-        // the final decision together with forceFlag.
-        boolean shouldRender = (intValue & 145) != 144;
-        int forceFlag = intValue & 1;
-        ComposerImpl composer = (ComposerImpl) composer3;
-        if (composer.shouldExecute(forceFlag, shouldRender)) {
+        // shouldExecute still makes the final decision together with the force bit.
+        boolean shouldRender = (changedBits & SKIP_MASK) != SKIP_STATE;
+        if (composer.shouldExecute(changedBits & FORCE_BIT, shouldRender)) {
             SpacedAlignment spacedAlignment = new SpacedAlignment(8.0f, true, new Logger((byte) 2));
             Modifier2 paddedModifier = androidx.compose.foundation.layout.b.f(EmptyModifier.INSTANCE, 32.0f, 0.0f, 2);
             LayoutContent styledProps = StyleCache.getStyledProps(spacedAlignment, AlignmentCompanion.defaultAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeApplier localMap = composer.currentLocalMap();
             Modifier2 materializedModifier = ColorMath2.materialize(composer, paddedModifier);
             ComposeSettings.INSTANCE.getClass();
@@ -58,16 +64,16 @@
             // because the setters target the current node.
             ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_MEASURE_POLICY, styledProps);
             ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-            Integer valueOf = keyHash;
-            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_KEY_HASH, valueOf);
+            ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
             ComposerSetters.attachEmptyListener(composer);
             // Applies the materialized modifier under group key -1503115906 and returns an
             // iterator over itemCollection.
             Iterator it = HashCombiner.applyModifierAndIterate(composer, materializedModifier, ComposeNodeKeys.SET_MODIFIER, -1503115906, itemCollection);
+            // Every control gets the same flag, which is true only when threshold exceeds 0.01f;
+            // for example, 0.0f gives false.
+            boolean aboveMinimum = this.threshold > 0.01f;
             while (it.hasNext()) {
-                // Each control gets a flag that is true only when threshold exceeds 0.01f; for
-                // example, 0.0f gives false.
-                AddressBarComponents.VoiceInputControl((ControlItem) it.next(), this.threshold > 0.01f, composer, 0);
+                AddressBarComponents.VoiceInputControl((ControlItem) it.next(), aboveMinimum, composer, 0);
             }
             // The two end calls close what was opened above, and both must run on this path to
             // keep starts and ends balanced.
